The provider tests check that pausing freezes the position, but nothing checks what happens when the page plays again. A resume that restarted from zero, or jumped to where the clock would have been, would go unnoticed. Playing after a pause should continue from where it stopped.

Today `thePlaybackRateAndPauseReachTheEngine` plays, changes the rate, pauses, and checks that the position stays exactly the same while paused. That covers the pause half of the pause and play cycle. The other half, handing play back to the engine after a pause, is never exercised. Resume is an easy place to go wrong. The provider could reload the item and start at 0. The stand-in clock could also keep counting through the pause, so the position leaps forward on play. The existing test would pass in both cases.

I want a separate test rather than a longer version of the rate test. The rate test ends at rate 2. Whether a rate survives a pause is a different question from whether the position survives one, and mixing them would make a failure hard to read. The new test stays at rate 1. It plays for 2000 ms, pauses, waits 1000 ms, plays again for 1000 ms, and compares the final position with the paused position plus one second. It uses the same 0.3 s slack the rate test uses, because `getPosition` reports seconds. It also asserts `PlayerState.PLAYING`, the way the metadata test does, so a resume that silently failed to start cannot pass just because the position happened to match.

For the edge cases, the paused position is read after the paused second has passed, not right at the pause. A small drift during the pause therefore cannot leak into the expected value, and the rate test already pins the no-drift case. I also check that the paused position is about 2 s, so a bug that reset on pause shows up on its own line. The file header lists what the tests cover, so it has to mention resuming too.

Here are the values. The engine plays 2 s, so the paused position is about 2.0 and `paused + 1` is about 3.0. A restart from zero would give about 1.0, which falls outside the 0.3 slack. A clock that ran through the pause would give about 4.0, which also fails. The present file has no assertion that fails for either of these.

@@ -3,7 +3,8 @@
  * StandInMedia describing each url's media. setUp routes the app's error, meta and event-message
  * listeners into started.events before any test calls started.setUp. Each test then plays,
  * advances simulated time with runFor, and reads back what arrived by event class. The tests cover
- * playback rate and pause, an engine error, in-stream emsg and ID3 metadata, and caption selection
+ * playback rate and pause, resuming after a pause, an engine error, in-stream emsg and ID3
+ * metadata, and caption selection
  * mapped onto the engine's text track overrides.
  */
 package com.longtailvideo.jwplayer.player;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void playingAgainAfterAPauseResumesFromThePausedPosition() {
+        StandInMedia.describe(MP4).duration(10000);
+        started.setUp(config);
+        started.player.play();
+        StartedPlayer.runFor(2000);
+        started.player.pause();
+        StartedPlayer.runFor(1000);
+        double paused = started.player.getPosition();
+        // Two seconds of playback at rate 1 before the pause, so the position is about 2 s.
+        assertEquals(2, paused, 0.3);
+
+        started.player.play();
+        StartedPlayer.runFor(1000);
+        // Playback continues from the paused position: neither from the start nor from where the
+        // clock would be had it kept running through the pause.
+        assertEquals(PlayerState.PLAYING, started.player.getState());
+        assertEquals(paused + 1, started.player.getPosition(), 0.3);
+    }
+
+    @Test
     public void anEngineErrorReachesThePageAndTheAppsErrorListener() {
         IOException notFound = new IOException("404");
         // Loading MP4 now fails with this IOException, which the engine reports as a source error
